In edit mode, ShelfCollectAdapter keeps its ticks to itself. A tap on a row flips a flag and redraws that row, but the screen is never told, so a selected count, a delete button or a select-all control can drift from what is actually ticked. The screen should be able to read how many comics are selected out of how many, and be told when either number changes, once per operation and immediately on subscribing. It should also be able to request a select-all toggle that follows the real ticks. Existing calls must keep working as they do.

In edit mode the selection lives in `checks`, one flag per comic. A tap in `click` runs `checks[position]=!checks[position]` and then `notifyItemChanged(position)`, and nothing else happens. The row shows its new tick, but the code around the adapter gets no signal that the selection is different. To find out, it would have to recount the flags after every tap, and nothing reminds it to do so.

This matters most for select-all. `checkAll` takes the target value from outside, and `ShelfCollectFragment` calls it as `adapter.checkAll(!isCheckAll)`. The fragment therefore decides from a value of its own whether everything is ticked. That value is probably updated only when the select-all control is used, which still has to be checked there, but the adapter clearly offers nothing to keep it in step with single taps.

Take five comics, all ticked by hand one after another. If `isCheckAll` is still false at that point, the next select-all press becomes `checkAll(true)`. That writes true over five flags that are already true and calls `notifyDataSetChanged()`, so the user sees no change and needs a second press to clear the ticks. The opposite case also goes wrong: after a real select-all, unticking one row leaves four of five ticked, and the next press clears those four instead of completing the set.

The cause is that the facts and the decision sit in different places. The adapter owns the flags, so it should also answer how many are set and whether that is all of them. I want one small value that carries the number of ticked comics and the total, with the two questions a toolbar asks derived from it: is anything ticked, and is everything ticked. I call it `CheckState` and expose the current one as `checkState`.

Computing `checkState` from `checks` on each read is deliberate. A counter kept beside the list would have to be adjusted in every place that touches a flag, and a single missed place would make it wrong for good. Counting a list of booleans is cheap for a shelf of comics, and it happens on user actions, not while rows are being bound.

Reading alone is not enough, because the screen would still have to know when to read. So there is also a listener, `onCheckStateChange`, which receives the new state. The alternative that the code itself suggests is posting through `EventUtils`, as `click` does for opening a book. I decide against that here: opening a book is of interest to whoever handles the event, while a selection count concerns only the screen that holds this adapter, so a direct callback is the narrower tool.

The total belongs in the state just as much as the ticked count. When three of three comics are ticked and one more is added, the ticked count stays at 3 but "all ticked" stops being true. A listener that heard only about the count would miss that. For this reason the operations that change the size report as well: both `add` overloads, `del` and `set`.

Order matters in those operations. In `del`, the flag is removed after `super.del`, and in the `add` overloads the flags are appended before `super.add`. I publish at the very end in each case, when `checks` and the data should match again. A listener that reacts by asking for the selected comics then works on consistent lists. The same holds for `set`, which publishes only after the flags have been rebuilt with every item unticked.

`deleteChecked` needs special care because it calls `del` once for each ticked comic. With three of five ticked, plain publishing from `del` would deliver 2 of 4, then 1 of 3, then 0 of 2, and a toolbar would run through two states that nobody asked for. I hold publishing back while the loop runs and publish once afterwards, so the listener hears only 0 of 2. The hold is released in a `finally` block, so an exception inside the loop cannot leave the adapter silent from then on.

Publishing compares the new state with the last one and stays quiet when they are equal. That lets every operation simply call `publishCheckState()` without first working out whether anything changed. Adding an empty list, calling `deleteChecked` with nothing ticked, or entering edit mode through `setEdit(true)` produces no callback. Leaving edit mode with two of five ticked clears the flags and reports 0 of 5 once. The last state is stored before the listener is called, so a listener that alters the selection itself is compared against the right value.

A listener may be attached after the list has been filled. If it then had to wait for the next change, the toolbar would start out blank or wrong. Assigning `onCheckStateChange` therefore calls the new listener immediately with the current state. Setting it to null simply stops the calls, which is what a screen needs when its views go away.

For the select-all control I add `toggleCheckAll()`, which calls `checkAll` with true unless every comic is already ticked. In the first example, five of five ticked, it clears all of them on the first press. In the second, four of five, it ticks the missing one. An empty shelf needs a decision: zero of zero would count as "all" under a plain equality test, which would show a ticked select-all box over nothing, so `isAllChecked` also requires the total to be above zero.

Compatibility is straightforward. `checkAll(s)`, `setEdit(b)` and `deleteChecked()` keep their signatures and still treat the flags the same way, and the row redraws in `checkAll` and `click` stay. As long as nobody assigns a listener, the only extra work is a count and a comparison. The fragment can go on passing `!isCheckAll` and move to the new toggle whenever that suits it.

A test should attach a recording listener to an adapter holding five comics and expect 0 of 5 immediately. Ticking two rows in edit mode should give 1 of 5 and 2 of 5, and `deleteChecked` should then add exactly one entry, 0 of 3. Further cases worth pinning down are the toggle from none, some and all ticked, a repeated `checkAll(true)` reporting only once, `isAllChecked` being false on an empty shelf, and an added comic turning "all ticked" off.

@@ -4,7 +4,9 @@
  * checks[position] in show and click always matches the item at that position. Edit mode (isEdit)
  * decides what a tap does: outside edit mode click posts an OpenBookEvent with a snapshot of the
  * cover and its screen position; inside it, click flips that row's flag. getChecked and
- * deleteChecked read the flags to return or remove the selected comics.
+ * deleteChecked read the flags to return or remove the selected comics. Every operation that
+ * changes the flags or their number ends in publishCheckState, which tells onCheckStateChange how
+ * many comics are selected out of how many, once per operation and only if that has changed.
  */
 package com.valnobex.comic.mvvm.view.adapter
 
@@ -30,6 +32,7 @@
         // the base class refreshes the row during the add.
         checks.add(false)
         super.add(data, onChange)
+        publishCheckState()
     }
 
     override fun add(data: List<Comic>, onChange: ((Int, List<Comic>) -> Unit)?) {
@@ -37,6 +40,7 @@
             checks.add(false)
         }
         super.add(data, onChange)
+        publishCheckState()
     }
 
     override fun del(position: Int, onChange: ((Int, Comic) -> Unit)?) {
@@ -44,6 +48,7 @@
         // The flag is removed only after super.del has succeeded, keeping checks at the same size
         // as data.
         checks.removeAt(position)
+        publishCheckState()
     }
 
     override fun set(data: List<Comic>, onChange: ((List<Comic>) -> Unit)?) {
@@ -53,14 +58,23 @@
         repeat(data.size){
             checks.add(false)
         }
+        publishCheckState()
     }
     fun deleteChecked(){
-        // Walk backwards so removals don't shift the indices still to be checked
-        for (i in checks.size-1 downTo 0){
-            if(checks[i]){
-                del(i)
-            }
-        }
+        // Every del would publish its own intermediate state, so publishing is held back until all
+        // selected comics are gone.
+        holdCheckState=true
+        try {
+            // Walk backwards so removals don't shift the indices still to be checked
+            for (i in checks.size-1 downTo 0){
+                if(checks[i]){
+                    del(i)
+                }
+            }
+        } finally {
+            holdCheckState=false
+        }
+        publishCheckState()
     }
 
     private var isEdit=false
@@ -69,6 +83,56 @@
      */
     var checks: MutableList<Boolean> =ArrayList()
         private set
+
+    /**
+     * How much of the shelf is selected: checkedCount ticked comics out of total.
+     */
+    data class CheckState(val checkedCount:Int,val total:Int){
+        /**
+         * True as soon as one comic is ticked.
+         */
+        val hasChecked:Boolean
+            get()=checkedCount>0
+
+        /**
+         * True when every comic is ticked. An empty shelf does not count as all ticked.
+         */
+        val isAllChecked:Boolean
+            get()=total>0&&checkedCount==total
+    }
+
+    /**
+     * The current selection, counted from checks on every read.
+     */
+    val checkState:CheckState
+        get()=CheckState(checks.count { it },checks.size)
+
+    /**
+     * Called with the new state whenever the number of ticked comics or the number of comics
+     * changes. Set it to null to stop listening.
+     */
+    var onCheckStateChange:((CheckState)->Unit)? =null
+        set(value) {
+            field=value
+            // A new listener gets the current state at once, so it need not wait for a change.
+            lastCheckState=checkState
+            value?.invoke(lastCheckState)
+        }
+
+    // The state published last; an equal one is not published again.
+    private var lastCheckState=CheckState(0,0)
+    // True while deleteChecked is removing comics one by one.
+    private var holdCheckState=false
+
+    private fun publishCheckState(){
+        if(holdCheckState) return
+        val state=checkState
+        if(state==lastCheckState) return
+        // Stored before the call, so a listener may change the selection itself.
+        lastCheckState=state
+        onCheckStateChange?.invoke(state)
+    }
+
     fun setEdit(b:Boolean){
         isEdit=b
         // Leaving edit mode clears every selection so stale ticks don't show when edit mode is
@@ -80,12 +144,21 @@
                 }
             }
         }
+        publishCheckState()
     }
     fun checkAll(s:Boolean){
         repeat(checks.size){
             checks[it]=s
         }
         notifyDataSetChanged()
+        publishCheckState()
+    }
+    /**
+     * Ticks every comic, or unticks them all if every comic is ticked already. The decision comes
+     * from the flags, so single taps made in between are taken into account.
+     */
+    fun toggleCheckAll(){
+        checkAll(!checkState.isAllChecked)
     }
     fun getChecked():List<Comic>{
         return ArrayList<Comic>().apply {
@@ -153,6 +226,7 @@
             // its tick.
             checks[position]=!checks[position]
             notifyItemChanged(position)
+            publishCheckState()
         }
     }
 }
